The permission list misbehaves when a successful server reply carries no records. If the first page succeeds with an empty list, the list is shown with nothing in it and the empty message stays hidden, so the screen is simply blank. If the reply succeeds but has no data block at all, the fragment dereferences it and crashes, on a first page and on a later page alike. A reply with a data block but no record list also leaves paging switched on. Replies without records should end paging, never crash, and show the empty message on a first page.

setData does three jobs in a row. It decides whether paging stays open, it appends rows for a typeLoading 4 reply, and it replaces rows and toggles the list and empty views for anything else. Each job reads the reply on its own terms, and they do not agree on what "no records" means.

The paging check clears loadNextPage when getData() is null, and separately when getData() and getIzin() are both present and the list has fewer than 10 entries. A reply whose data block is present but whose getIzin() is null passes neither test, so loadNextPage stays true. The next scroll then asks for another page even though this one delivered nothing.

The append branch for typeLoading 4 only checks getStatus() before calling data.getData().getIzin(). Take a next-page reply with status true and a null data block. The first check sets loadNextPage to false, and then the call throws a NullPointerException on getData(). The null case is noticed at the top of the method and then ignored a few lines later.

The first-page branch has the same hole and one more. With status true and a null data block it crashes in the same way. With status true and an empty izin list it sets the RecyclerView visible and the empty view gone, and hands an empty list to the adapter. Nothing is drawn, and the user sees neither rows nor a message. The empty view is only ever shown when status is false, yet a server that answers "ok, zero permissions" is a normal case for a new student.

So the root cause is that "how many records came back" is never worked out once. Each branch reaches into getData().getIzin(), with partial null checks in the paging check and none in the other two. My fix is to count the rows of a reply a single time, in one small private helper that returns 0 when the data block or the list is missing. Every later decision then works from that number.

With a row count in hand, the paging rule becomes one comparison: anything below the page size ends paging. That covers the null data block, the null list, the empty list and the short list. It keeps the documented boundary exactly as it is: a page of 7 stops further requests, and a page of exactly 10 leaves paging on. I also give the magic 10 a name, PAGE_SIZE, next to TAG. It now appears in the comment and the comparison together, and the header comment already speaks of a page of 10 records.

The append branch then requires both a true status and a positive row count before calling adapter.setItems. A failed next page still leaves the rows untouched, as the existing comment promises, and so does a successful but empty one. In both cases loadNextPage has already been cleared by the count, so the scroll listener stops asking. I deliberately do not step the scroll listener back here. That is the job of showErrorNextPage for transport failures, and an empty successful page is a genuine end of data rather than something to retry.

For the first-page branch I keep the clearing and resetState call exactly as they are, then split the outcome three ways. If status is true and rows arrived, the list is shown and the rows are set. If status is true but no rows arrived, the empty view is shown. If status is false, the empty view shows the server's text as before. For the empty-success case I prefer the server's text when it sent one, and fall back to a short fixed message otherwise. A success reply may well carry no text, and setText(null) would leave the view visible but blank, which is the problem I am trying to remove. Two tiny private helpers, one to show rows and one to show the empty view with a given text, replace the duplicated pairs of setVisibility calls. That way the two empty cases cannot drift apart.

I considered a simpler route: adding null checks inline around each getIzin() call, as the existing code already half does. That would fix the crash, but it would keep three slightly different definitions of "no records" in one method, which is how the paging gap for a null list slipped in. I also considered assigning getIzin() to a local list variable. The exact collection type the model returns and the adapter accepts is probably a list of Izin, but it is not something I want to pin down here. Counting through size() and passing data.getData().getIzin() straight to setItems, as today, avoids depending on that type.

Two examples make the difference concrete. A next-page reply with typeLoading 4, status true and getData() null currently sets loadNextPage to false and then throws. With the change the row count is 0, loadNextPage becomes false, the append is skipped, and the existing rows stay. A first-page reply with typeLoading 1, status true and an empty izin list currently sets loadNextPage to false, shows an empty RecyclerView and hides the empty view. With the change loadNextPage is still false, the RecyclerView is hidden, and the empty view shows the server's text or the fallback message.

Behaviour that callers rely on stays put. A full page of 10 on status true is appended or shown exactly as before. A status-false first page still shows data.getText() in the empty view. The clearing of old rows and the resetState on a first page happen under the same condition as today. The only observable differences are the ones the task asks for. There is no crash on a missing data block, paging ends for a missing record list, and a visible message appears for an empty successful first page. The fragment is still created with a no-argument constructor by its host, and nothing about that or the public overrides changes.

Comments need mending too. The class header says a page with fewer than 10 records or no data clears paging. That stays true, but it should also say that an empty successful first page now shows the empty view. The loadNextPage field comment should mention a missing record list as another reason paging closes. The comment above the paging check moves onto the single comparison and keeps its 7-versus-10 example. The comment in the append branch now covers empty pages as well as failed ones.

A test should pin down several replies. A typeLoading 4 reply with status true and a null data block must neither throw nor change the row count, and must leave loadNextPage false. A first page with status true and an empty list must hide the RecyclerView, show the empty view, and display the fallback text when getText() is null or empty. The same first page with server text must show that text. A reply with a data block but a null izin list must close paging. A full page of 10 must keep paging open, and a page of 9 must close it. A status-false first page must still show the server text, with the old rows cleared.

@@ -3,7 +3,8 @@
  * is created or refreshed, and the scroll listener asks the presenter for later pages while
  * loadNextPage is true. setData either replaces the rows, for a first page or a refresh, or hands
  * a typeLoading 4 page to the adapter without clearing it. A page with fewer than 10 records, or
- * no data, clears loadNextPage so scrolling stops asking for more.
+ * no data, clears loadNextPage so scrolling stops asking for more. A first page that succeeds
+ * without any records shows the empty view instead of a blank list.
  */
 package com.raldato.edumu.fragment.attendance.permission.list;
 
@@ -44,6 +45,14 @@
         OnChangeToolbar, ItemLoadingHolder.ItemViewLoadingListener {
 
     private static final String TAG = AttendancePermissionListFragment.class.getSimpleName();
+    /**
+     * Number of records the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the server reports success but sends neither records nor a text of its own.
+     */
+    private static final String EMPTY_TEXT = "Belum ada data izin";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,7 +76,7 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * True while more pages may exist; set to true on every page-1 load and cleared by setData
-     * when a short or empty page arrives.
+     * when a short or empty page arrives, or one without a record list at all.
      */
     private boolean loadNextPage;
 
@@ -131,22 +140,19 @@
 
     @Override
     public void setData(ApiResponse data) {
-        if (data.getData() == null) {
+        int rowCount = countRows(data);
+        // Fewer than PAGE_SIZE records, including none at all, ends paging: a page of 7 stops
+        // further requests, while a page of exactly 10 leaves paging on, so the next scroll asks
+        // for one more page.
+        if (rowCount < PAGE_SIZE) {
             loadNextPage = false;
         }
 
-        if (data.getData() != null && data.getData().getIzin() != null) {
-            // Fewer than 10 records ends paging: a page of 7 stops further requests, while a page
-            // of exactly 10 leaves paging on, so the next scroll asks for one more page.
-            if (data.getData().getIzin().size() < 10) {
-                loadNextPage = false;
-            }
-        }
-
         // 4 = next page load
         if (data.getTypeLoading() == 4) {
-            // A failed next page leaves the current rows untouched.
-            if (data.getStatus()) {
+            // A failed or empty next page leaves the current rows untouched; only records that
+            // actually arrived are appended.
+            if (data.getStatus() && rowCount > 0) {
                 adapter.setItems(data.getData().getIzin());
             }
         } else {
@@ -157,17 +163,41 @@
                 scrollListener.resetState();
             }
 
-            if (data.getStatus()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            if (data.getStatus() && rowCount > 0) {
+                showRows();
                 adapter.setItems(data.getData().getIzin());
+            } else if (data.getStatus()) {
+                // A successful answer without records still needs the empty view, otherwise the
+                // screen stays blank; the server's text wins when it sent one.
+                boolean hasText = data.getText() != null && data.getText().length() > 0;
+                showEmpty(hasText ? data.getText() : EMPTY_TEXT);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 // With status false the server's text is shown in place of the list.
-                emptyView.setText(data.getText());
+                showEmpty(data.getText());
             }
         }
+    }
+
+    /**
+     * Counts the records in a response, treating a missing data block or a missing list as an
+     * empty page, so no caller reaches into a null list.
+     */
+    private int countRows(ApiResponse data) {
+        if (data.getData() == null || data.getData().getIzin() == null) {
+            return 0;
+        }
+        return data.getData().getIzin().size();
+    }
+
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
     }
 
     @Override
